The contract on an international customer arrives from the server as free-form JSON, and the model hands it back only as a raw Object. A screen that needs one entry, such as the contract number or amount, has to check the runtime type, cast to a map and convert numbers itself. Gson also turns an amount of 100 into "100.0" when printed. Callers need a safe way to read contract entries by key, with whole numbers shown as whole numbers, and to set an entry without building the map by hand. A contract that is not a JSON object must never be silently overwritten.

The model declares contract as a plain Object with @Expose and @SerializedName("contract"). The field comment explains what that means at runtime. A JSON object becomes a map (Gson's LinkedTreeMap), an array becomes a list, a number becomes a Double, text becomes a String, and null stays null. getContract returns the value untouched. Its own javadoc warns that {"contractNumber":"A1","amount":100} comes back as a Map whose "amount" entry is the Double 100.0, and that callers must check the type before casting. setContract stores any object, and Gson serializes it by its runtime class.

So the model knows the likely shape of the data but gives callers no help with it. Every place that wants the contract number has to write an instanceof Map check, an unchecked cast and a get. It also has to remember that numbers are Doubles. The most common mistake follows from that: String.valueOf on the amount yields "100.0". A figure that was 100 in the JSON shows with a stray fraction. This weakness sits in this class's own job of describing the record, so the fix belongs here and not in each caller.

I want a small, read-mostly feature around the contract. The first piece is a presence check that does not care about shape. The second is a copy of the contract as a map when it really is a JSON object. The third is a keyed lookup that returns the value with the type Gson gave it. The fourth is a keyed lookup that returns text, with integral numbers printed without the fraction. The last is a keyed setter that starts an object when there is no contract yet.

I considered changing the field type to a concrete contract class or to Map<String, Object>. The javadoc on getContract already contrasts the map with "a Contract", which suggests a typed class was on someone's mind. But the field is Object because the server does not send a fixed shape. A concrete type would make parsing fail when the contract arrives as text or as an array, exactly as the account comment describes for a String field receiving an array. Changing the declared type would also change what getContract returns to existing callers. So the field and getContract stay as they are, and the new accessors sit beside them.

getContractAsMap returns a copy wrapped in Collections.unmodifiableMap. It does not hand out the live LinkedTreeMap. While copying I turn each key into a String with String.valueOf. A Gson-built map already has String keys, but setContract accepts any map a caller passes. The copy makes the returned Map<String, Object> honest about its key type. When the contract is absent or is not a Map, the method returns null. It does not return an empty map, so a caller can tell "no object" from "an empty object". A test should pin that getContractAsMap on {} gives an empty map, and that on "C-7" it gives null.

getContractValue looks the key up as given on the live map and returns null when the contract is not a Map or lacks the key. It does not go through the copy, so a single lookup costs no allocation. A caller that stored a map with non-String keys through setContract will not find them by their String form here, although getContractAsMap will show them. That case is odd enough that I only note it in the javadoc by saying the key is looked up as given.

getContractString builds on getContractValue. Null stays null. A Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15 is printed through a long cast. Everything else goes through String.valueOf. I restrict the whole-number formatting to Double and Float on purpose: Integer or Long values that a caller put in already print without a fraction. The bound keeps the long cast exact, because it stays below 2^53, about 9e15, beyond which a double no longer holds every integer. The bound also keeps infinities out, since Math.rint of infinity equals infinity and only the magnitude test rejects it. NaN fails the equality test by itself. Negative zero casts to 0 and prints "0", which is what a user expects.

Take the javadoc's own example, {"contractNumber":"A1","amount":100}. Today a caller that casts and calls String.valueOf on the "amount" entry gets "100.0". With the new lines, getContractString("amount") gives "100" and getContractString("contractNumber") gives "A1". For {"amount":100.5}, the value fails the rint test and stays "100.5". For a nested object under a key, String.valueOf produces the map's toString form. That is not JSON, but it is at least not a ClassCastException. The javadoc says the other values go through String.valueOf, so nobody mistakes it for serialization.

putContractValue is the one writer. When contract is null it starts a LinkedHashMap, which keeps insertion order when Gson writes it back. When contract is a Map it puts the entry, under an unchecked cast that I suppress on that method only. When contract is anything else it throws IllegalStateException("contract is not a JSON object"). I chose to throw instead of replacing a String or list contract with a fresh map, because that would silently throw away data the server sent.

The class has no checks elsewhere, but this is the one place where a wrong shape would otherwise lose information. If a caller has stored an unmodifiable map through setContract, put throws UnsupportedOperationException. That is the map's own contract and I leave it alone.

Serialization is unaffected in format. The setContract comment already states that Gson writes a map by its runtime class as a JSON object. So a contract started by putContractValue("contractNumber", "B2") on a null contract goes out as {"contractNumber":"B2"} under the same "contract" key. No key name, field type or annotation changes, so nothing the server or saved data relies on moves.

The comments need small updates to stay true. The file header ends by saying the contract's shape depends on the incoming JSON. I extend it to say that an object contract can be read and written by key. The field comment gains a sentence that the keyed accessors work only in the map case. The getContract javadoc no longer needs to tell callers they must check and cast. It now points at the new readers, while keeping the Double 100.0 example, which is still exactly what getContract returns. The setContract comment stays accurate as written.

The code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add those imports after the Gson ones, separated by a blank line, and add no other library. The existing getters and setters keep their names and behaviour. getContract still returns the very object Gson built, so existing callers get what they get today.

A test should parse the javadoc example with Gson and assert getContractString("amount") equals "100" and getContractValue("amount") equals 100.0. It should also assert hasContract is true and getContractAsMap has two entries in order and rejects put. Further cases: 100.5 keeps its fraction; a text contract makes every keyed reader return null and putContractValue throw; and a null contract accepts putContractValue and serializes back as a JSON object under "contract".

@@ -4,7 +4,8 @@
  * group has an id, a bank name, a code (bankCode) or bik (agentBankBik), an address, a city, a
  * country code and a corr account value. All fields except contract are Strings, read and written
  * by plain getters and setters with no checks or defaults. The contract value has no fixed type,
- * so its shape depends on the JSON that arrived.
+ * so its shape depends on the JSON that arrived; when it arrived as a JSON object, its entries can
+ * be read and written by key without casting.
  */
 package models.retrofit_models.directory_int_customers_details;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class InternationalCustomer {
     /**
@@ -81,7 +86,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: an object becomes a map
      * (LinkedTreeMap), an array becomes a list, a number becomes a Double, text becomes a String,
-     * and null stays null.
+     * and null stays null. The keyed accessors below work only in the map case.
      */
     @Expose
     @SerializedName("contract")
@@ -175,13 +180,68 @@
 
     /**
      * Returns whatever Gson built; for example, {"contractNumber":"A1","amount":100} comes back as
-     * a Map whose "amount" entry is the Double 100.0, not a Contract, so callers must check the
-     * type before casting.
+     * a Map whose "amount" entry is the Double 100.0, not a Contract. Callers that expect a JSON
+     * object can use getContractAsMap, getContractValue or getContractString instead of checking
+     * the type and casting themselves.
      */
     public Object getContract() {
         return contract;
     }
 
+    /**
+     * True when a contract value is present at all, whatever its shape.
+     */
+    public boolean hasContract() {
+        return contract != null;
+    }
+
+    /**
+     * Returns the contract as a read-only map when it holds a JSON object, with every key turned
+     * into a String, or null when the contract is absent or has any other shape. The map is a
+     * copy, so later changes to the contract do not show through it.
+     */
+    public Map<String, Object> getContractAsMap() {
+        if (!(contract instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) contract).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the entry stored under key, looked up as given, when the contract holds a JSON
+     * object, or null when the contract is not an object or has no such entry. Values keep the
+     * types Gson gave them.
+     */
+    public Object getContractValue(String key) {
+        if (!(contract instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) contract).get(key);
+    }
+
+    /**
+     * Returns the entry stored under key as text. Whole numbers lose the fraction Gson adds, so
+     * an "amount" of 100 reads as "100" rather than "100.0"; other values are written with
+     * String.valueOf. Null comes back whenever getContractValue would return null.
+     */
+    public String getContractString(String key) {
+        Object value = getContractValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getCorrBankAccount() {
         return corrBankAccount;
     }
@@ -278,6 +338,22 @@
         this.contract = contract;
     }
 
+    /**
+     * Stores value under key in the contract object, starting a new object when there is no
+     * contract yet. A contract that holds a list, number or text cannot take keyed entries, so
+     * this throws IllegalStateException rather than replacing it.
+     */
+    @SuppressWarnings("unchecked")
+    public void putContractValue(String key, Object value) {
+        if (contract == null) {
+            contract = new LinkedHashMap<String, Object>();
+        }
+        if (!(contract instanceof Map)) {
+            throw new IllegalStateException("contract is not a JSON object");
+        }
+        ((Map<String, Object>) contract).put(key, value);
+    }
+
     public void setCorrBankAccount(String corrBankAccount) {
         this.corrBankAccount = corrBankAccount;
     }
